In the upload file list, a tap on a row's upload button reports the position the row had when it was last bound. After an item above it is inserted or removed, the rows below keep their old binding, so the listener can receive the index of a different task, or one past the end of the list. The listener should receive the row's position at the moment of the tap. If the row has no position then, or its position lies outside the current list, the tap should be ignored. Otherwise a user may upload the wrong file.

The click listener on itemFileUpload is set at the end of the bind, and its lambda captures the position argument. That value is correct at that moment, and the comment inside the lambda admits the weakness: if the list changes without a rebind, the listener gets a stale index. RecyclerView makes this an ordinary situation. When an adapter reports a single insertion or removal, the rows that merely shift are moved on screen and are not bound again, so their captured positions stay as they were.

Take three tasks a, b and c, bound at positions 0, 1 and 2. The caller removes a from the list and calls notifyItemRemoved(0). Task b is now at index 0 and c at index 1, but the lambdas still hold 1 and 2. Under the present lines, a tap on b calls onItemClick with 1, which is the index of c. A tap on c calls it with 2, while the list has only two entries. A listener that uses the index to look up its task would start the wrong upload in the first case and probably throw an index error in the second.

The cure is to ask for the position when the tap happens. The holder knows it through adapterPosition, which RecyclerView keeps in step with reported insertions, removals and moves, including those still waiting for a layout. With the same three tasks, a tap on b then gives 0 and a tap on c gives 1. Asking every caller to rebind the whole list after each change would also refresh the positions, but it would place the burden on the callers and cost them the item animations.

Once the position is read at tap time, nothing in the listener depends on a particular bind. I therefore set it once, in an init block of UploadFileViewHolder, and drop it from the bind. The holder is an inner class, so it can reach both itemClickListener and dataList. The lambda still looks up itemClickListener on each tap, so a listener passed to setItemClickListener after the rows are bound keeps working. The handling goes into a small private function that takes the tapped view, which requires an import of View.

A live position brings a case that a captured one never had: adapterPosition can be RecyclerView.NO_POSITION, which is -1. This happens while a removed row is still animating out, and between notifyDataSetChanged and the next layout. Passing -1 on would only replace one bad index with another, so the tap is ignored. The caller can notice this, because a tap in that short interval currently arrives with the old position and will no longer arrive at all. I accept that, since at that moment nobody can say which task the row stands for.

The second check concerns the list itself. UploadFileActivity builds the adapter from viewModel.dataList, so the adapter shares a list that other code can change. If an entry is removed before the adapter is told, adapterPosition still counts the old list. With the list shortened from three entries to two, the last row would still report 2, so a position that is not below dataList.size is ignored as well. A position that is still in range but belongs to an unreported change cannot be recognised this way. Such a caller still has to notify the adapter.

I choose adapterPosition over bindingAdapterPosition because it exists in every version of the library. Newer versions mark it as deprecated but give it the same meaning, so switching later is a matter of one name. The header comment must change too, because it says that taps carry the bound position.

A test should bind three rows, remove the first with notifyItemRemoved(0), and check that a tap on the former second row reports 0. It should also check that a tap right after notifyDataSetChanged, before any layout, does not reach the listener, and neither does a tap on the last row after the list has been shortened without a notification. A plain tap on an unchanged list must still report the row's own index, together with the tapped view.

@@ -1,13 +1,16 @@
 /*
  * Lists UploadTaskModel entries with their name, start time and readable size. While an entry's
  * isUpload is true, its upload button is swapped for a progress label. Taps on the upload button
- * go to the listener together with the bound position. Progress is read only at bind time, so the
- * caller must notify the adapter on each change before the label updates.
+ * go to the listener together with the position the row has at the moment of the tap. A tap is
+ * ignored if the row has no position then, or if its position lies outside the list. Progress is
+ * read only at bind time, so the caller must notify the adapter on each change before the label
+ * updates.
  */
 package com.belteren.popfox.ai.ui.mine.adapter
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.belteren.popfox.ai.databinding.ItemUploadFileBinding
@@ -52,11 +55,6 @@
             holder.binding.itemFileUpload.invisible()
             holder.binding.itemFileProgress.visible()
         }
-        holder.binding.itemFileUpload.setOnClickListener {
-            // This is the position at bind time. If the list changes without a rebind, the
-            // listener gets a stale index.
-            itemClickListener?.onItemClick(it, position)
-        }
     }
 
     fun setItemClickListener(onItemClickListener: OnItemClickListener) {
@@ -68,6 +66,32 @@
     }
 
     inner class UploadFileViewHolder(val binding: ItemUploadFileBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // Set once per holder. The position is looked up on every tap, because rows that only
+            // shift after an insertion or removal are not bound again.
+            binding.itemFileUpload.setOnClickListener { dispatchUploadClick(it) }
+        }
+
+        /**
+         * Passes a tap on the upload button to the listener with the current position of the row.
+         * Does nothing if that position does not point at an entry of the list.
+         */
+        private fun dispatchUploadClick(view: View) {
+            val currentPosition = adapterPosition
+            // A row has no position while it is being removed, or between a full refresh and the
+            // next layout.
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            // The caller shares dataList and may have shortened it without notifying the adapter
+            // yet.
+            if (currentPosition >= dataList.size) {
+                return
+            }
+            itemClickListener?.onItemClick(view, currentPosition)
+        }
+    }
 
 }
